The handler for the three "more" buttons works out which kind of attachment to open by re-checking the clicked view in a nested conditional. Make the button-to-type pairing readable at a glance, so a wrong or missing type is easy to spot. Behaviour must not change.

In onClick, ivMoreMedia, ivMoreFile and ivMoreAudio fall through to one shared body. That body builds the Intent for ActivityAllFilesList and then has to ask again which view was clicked, because the switch has just thrown that away. The answer comes from two chained conditional expressions inside a putExtra call, where "files" and "Audios" are tested for and "Media" is simply whatever is left. So the id is examined twice, and the media button's value is never tied to its id. If someone added another label to that group, it would quietly open the media list.

I prefer to let the switch do the whole selection: each button gets its own case that states its type, and a small private method holds the part all three share, namely the conversation_id extra, the type extra and the startActivity call. A nested switch or an if chain in the shared body would be easier to read than the chained conditionals, but would still look at the id a second time. Repeating the Intent code in each case would remove the second lookup at the price of three copies. The helper avoids both.

The strings need care. Their capitalisation is mixed, and the receiving screen probably compares or forwards them as they are, so I keep them letter for letter and move the warning about it to the helper, where the value is handed over. For example, a click on ivMoreAudio today fails the ivMoreFile test, passes the ivMoreAudio test and sends "Audios"; with its own case it sends "Audios" directly. A click on ivMoreMedia today fails both tests and ends up with "Media"; afterwards its case names "Media" outright.

The generated view binding calls target.onClick(v), so that method stays public with the same signature, and the helper can be private. A test should click each of the three buttons and check that the started Intent targets ActivityAllFilesList, carries the same conversation_id, and has the type "Media", "files" or "Audios" respectively, compared with case. Each new case also needs its own break, since a missing one would open two lists from one tap; checking that exactly one activity starts per click covers that.

@@ -159,6 +159,17 @@
         });
     }
 
+    /**
+     * Opens the full list of one kind of attachment. The type is sent exactly as written,
+     * including its mixed capitalisation: "files", "Audios" or "Media".
+     */
+    private void openFilesList(String type) {
+        Intent i = new Intent(mContext, ActivityAllFilesList.class);
+        i.putExtra("conversation_id", conversation_id);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -174,14 +185,13 @@
                 rcParticipantList.setVisibility(rcParticipantList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ivMoreMedia:
+                openFilesList("Media");
+                break;
             case R.id.ivMoreFile:
+                openFilesList("files");
+                break;
             case R.id.ivMoreAudio:
-                Intent i = new Intent(mContext, ActivityAllFilesList.class);
-                i.putExtra("conversation_id", conversation_id);
-                // The type values are sent exactly as written, including their mixed
-                // capitalisation: "files", "Audios" or "Media".
-                i.putExtra("type", v.getId() == R.id.ivMoreFile ? "files" : v.getId() == R.id.ivMoreAudio ? "Audios" : "Media");
-                startActivity(i);
+                openFilesList("Audios");
                 break;
         }
     }
